The search fields used for text matching are hard to read and easy to get wrong. The method that ORs the query across forum, short forum, case type, petitioner, respondent and the case file number spells out six near-identical or()/contains() pairs. Adding or dropping a field means copying a pair and keeping the order right by hand. The fields should be declared in one readable place and the matching driven from them. Search results must not change.

applyCaseFilters builds the second half of the free-text and forum OR chains by hand. It repeats the same two statements six times: casenums.or() and then casenums.contains(field, query, caseInsensitive). Only the field path changes from one pair to the next. Because of the repetition, the list of searched fields has to be read out of the code, and the Javadoc restates it in prose. Adding a field such as a new party name means copying another pair and remembering that or() comes first. Forgetting it would quietly turn the new condition into an AND with the rest of the chain.

I want the field paths to live in one ordered private static final String array next to the other fields of the activity. applyCaseFilters then walks that array and emits or() followed by a case-insensitive contains() for each entry. The array's order matches the current order, so the Realm query built from it is exactly the one built today. The method keeps its public final signature, its use of io.realm.Case.INSENSITIVE and its return of the same casenums instance. Both branches of onCreate call it unchanged.

I could instead chain the calls fluently, since RealmQuery methods return the query. That would still hard-code six pairs, though, just with fewer characters. It also would not match the statement-per-call style used everywhere else in this file. I also thought about folding the free-text branch's case_id and case_year conditions into the same array, but they are not shared with the forum branch. There, case_id and case_year are ANDed with each other, so they stay where they are.

The walk behaves the same in every case. For the free-text query "smith", the current code produces case_id contains "smith" OR case_year contains "smith", followed by OR forum, short_forum, case_type, petitioner, respondent, case_fnum. After the change the loop emits the same six or()/contains() pairs in the same order, so the chain and its results are identical. For "High Court WP/1234", the forum group today is forum contains "High Court" OR forum OR short_forum OR case_type OR petitioner OR respondent OR case_fnum, all with "High Court". The loop reproduces this exactly, including forum appearing twice. An empty query still yields contains(field, "") for every field, as before. The leading or() still relies on the caller having added a condition first. The inline comment that explains this stays, reworded to refer to the first or() of the loop. The Javadoc is updated to point at the array rather than list the fields a second time.

A test should pin down that a case matching only on respondent, and one matching only on usercase.case_fnum, still appears in the free-text results. It should also check that a forum-prefixed query such as "High Court WP/1234" still requires the id/year group and one of the listed fields to match. That guards the or-before-each-field order the loop must preserve.

@@ -70,6 +70,18 @@
      */
     public Boolean isFullyLoaded = true;
 
+    /**
+     * Fields that applyCaseFilters matches the query against, in the order they join the OR chain.
+     */
+    private static final String[] CASE_FILTER_FIELDS = {
+            "case_nums.forum",
+            "case_nums.short_forum",
+            "case_nums.case_type",
+            "petitioner",
+            "respondent",
+            "usercase.case_fnum"
+    };
+
 
     @Override
     public void onCaseSelected(String caseId) {
@@ -81,28 +93,19 @@
 
 
     /**
-     * Matches the same query, case-insensitively, against forum, short forum, case type,
-     * petitioner, respondent and usercase.case_fnum. or() comes before every field, including the
-     * first, so the caller's conditions on casenums must already be in place. The same casenums query
-     * is returned.
+     * Matches the same query, case-insensitively, against each field in CASE_FILTER_FIELDS, in
+     * order. or() comes before every field, including the first, so the caller's conditions on
+     * casenums must already be in place. The same casenums query is returned.
      */
     public final RealmQuery<Case> applyCaseFilters(RealmQuery<Case> casenums, String query) {
         io.realm.Case caseInsensitive = io.realm.Case.INSENSITIVE;
-        // In the forum branch this or() joins the forum condition added just before the call. In
-        // the free-text branch it joins the case_year condition, so each field becomes one
+        // In the forum branch the first or() joins the forum condition added just before the call.
+        // In the free-text branch it joins the case_year condition, so each field becomes one
         // alternative in a single OR chain.
-        casenums.or();
-        casenums.contains("case_nums.forum", query, caseInsensitive);
-        casenums.or();
-        casenums.contains("case_nums.short_forum", query, caseInsensitive);
-        casenums.or();
-        casenums.contains("case_nums.case_type", query, caseInsensitive);
-        casenums.or();
-        casenums.contains("petitioner", query, caseInsensitive);
-        casenums.or();
-        casenums.contains("respondent", query, caseInsensitive);
-        casenums.or();
-        casenums.contains("usercase.case_fnum", query, caseInsensitive);
+        for (String field : CASE_FILTER_FIELDS) {
+            casenums.or();
+            casenums.contains(field, query, caseInsensitive);
+        }
         return casenums;
     }
 
